The full-screen modal can only show the fixed body that belongs to its type. The restricted access message talks about quoting, so a screen that blocks anything else has to show the wrong advice or do without the modal. Let a caller of getIntent optionally supply its own body text, shown as given under the type's usual title. Blank text should count as none supplied. Existing calls, from Kotlin or Java, must keep working and show what they show today. Tapping the body should dial support only when the text on screen is the support message.

The modal's title and body both come from the ScreenModalType that getIntent stores in the companion, and setupUI copies them into the two text views. There are four types, each with one hard-coded body. For RESTRICTED_ACCESS that body ends with "enable permissions for quoting", so the type sounds general while its wording fits a single feature. A screen guarding some other permission has the right title available and the wrong explanation beneath it.

One answer is another enum entry per permission, but that repeats the "Restricted access" title each time and makes this class learn about every feature that wants to refuse something. Making body mutable on the enum would be worse, because entries are singletons and one caller's wording would stay for everybody. An optional third argument to getIntent keeps the types as they are and leaves the specific sentence with the screen that knows it.

Next is how that text travels. An intent extra looks tidy, but the type does not travel that way: the most recent getIntent call decides it. If two intents were built and the earlier one started, the title would come from the later call and the body from the earlier one. I would rather keep the text beside the type, so the pair always comes from the same call. The cost is that it shares the type's existing limits, including being null until getIntent runs. Moving both into the intent is a larger change to how the modal is launched and not needed for this option.

Shared storage brings one real hazard, which is leftovers. If a call with its own wording were followed by a plain one, the old sentence must not appear under the new title. So getIntent assigns the text on every call, and leaving the argument out stores null. Blank text is treated as absent when the screen is built, because a title over an empty body helps nobody, and falling back to the type's body is the safe reading of an empty message.

The support behaviour depends on the body too. Today the type's body decides both whether the text is swapped for the HTML string and whether a tap dials. If only the first assignment changed, custom wording on OUTSTANDING_BILL would be overwritten at once by the support text. Both checks therefore have to look at the body that was chosen. I resolve it once into a local that the click listener captures. That also means a tap follows what is on screen even if getIntent runs again while the modal is open, whereas the present listener rereads the shared type at the moment of the tap.

Take RESTRICTED_ACCESS with "Ask your admin to enable invoicing." Under the present lines there is nowhere to pass that sentence, and the user reads the quoting text. Under the new lines the title is still "Restricted access", the body is the invoicing sentence, it does not match the support message, and a tap does nothing. Take OUTSTANDING_BILL with no text: the body resolves to the 1300 000 000 sentence, matches, is replaced by the HTML version and dials on tap, exactly as now. With "  " as the text, the result is the same as passing none.

Compatibility needs some care. AcceptQuoteInviteActivity calls getIntent with a context and a type, and a default value keeps that call compiling with the same result. A Kotlin default alone would hide the two-argument form from Java, and the project has Java code, at least in its tests, so I want the overload generated as well. The close and confirm buttons decide where to go by title, so custom wording does not alter where the user ends up.

A test should pin down the custom body under an unchanged title, the fallback for null and for blank text, and a plain call straight after a custom one showing the type's own body. It should also check that custom wording on a support type is neither replaced nor dials, and that the standard support message still does both. The header comment needs to mention the second stored value, since it currently describes only the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message whose title and body come from the ScreenModalType passed to
- * getIntent. getIntent stores that type in a companion field, and setupUI reads it back, so
- * getIntent must run before the activity starts and the most recent call decides what is shown.
+ * getIntent. A caller may also pass its own body text, which is shown in place of the type's.
+ * getIntent stores both in companion fields, and setupUI reads them back, so getIntent must run
+ * before the activity starts and the most recent call decides what is shown.
  * The close and confirm buttons both go through modalClicked, which opens MainActivity only for
  * the SOMETHING_WENT_WRONG title and otherwise just finishes.
  */
@@ -42,12 +43,17 @@
 
     private fun setupUI() {
         findViewById<TextView>(R.id.text_title).text = screenModalType?.title
-        findViewById<TextView>(R.id.text_body).text = screenModalType?.body
+        // The caller's own text wins over the type's, and blank text counts as none. The body is
+        // resolved once, so a tap on it follows the text on screen even if getIntent is called
+        // again while this modal is open.
+        val body = customBody?.takeUnless { it.isBlank() } ?: screenModalType?.body
+        findViewById<TextView>(R.id.text_body).text = body
         findViewById<Button>(R.id.btn_confirm).show()
 
         // The body is matched by text, so INSUFFICIENT_CREDIT_BALANCE and OUTSTANDING_BILL also
-        // match here, because their body strings equal SOMETHING_WENT_WRONG's.
-        if (isContactSupportMessage(screenModalType?.body)) {
+        // match here, because their body strings equal SOMETHING_WENT_WRONG's. Any other wording
+        // from the caller does not match and stays as given.
+        if (isContactSupportMessage(body)) {
             findViewById<TextView>(R.id.text_body).text = Html.fromHtml(getString(R.string.something_went_wrong_body))
         }
 
@@ -58,7 +64,7 @@
             modalClicked()
         }
         findViewById<TextView>(R.id.text_body).setOnClickListener {
-            if (isContactSupportMessage(screenModalType?.body)) {
+            if (isContactSupportMessage(body)) {
                 // The tap only dials when the body matched a support message; otherwise the click
                 // does nothing.
                 PhoneUtils.dialAction(this, getString(R.string.support_number_for_billing))
@@ -95,6 +101,8 @@
     enum class ScreenModalType(val title: String, val body: String) {
         INSUFFICIENT_CREDIT_BALANCE("Insufficient credit balance", "Please contact our customer support team on 1300 000 000 to help get this sorted."),
         OUTSTANDING_BILL("Outstanding bill", "Please contact our customer support team on 1300 000 000 to help get this sorted."),
+        // This body is worded for quoting; a caller that restricts something else can pass its own
+        // body text to getIntent.
         RESTRICTED_ACCESS("Restricted access", "You have restricted access. Please ask your business admin to enable permissions for quoting."),
         SOMETHING_WENT_WRONG("Oops, something went wrong!", "Please contact our customer support team on 1300 000 000 to help get this sorted.")
     }
@@ -105,8 +113,22 @@
          * every instance and is null until getIntent is called.
          */
         var screenModalType: ScreenModalType? = null
-        fun getIntent(context: Context, modalType: ScreenModalType): Intent {
+
+        /**
+         * Body text supplied by the caller, or null to use the type's own. It is shared in the
+         * same way as screenModalType, and every getIntent call sets it again, so the wording of
+         * one modal never carries over to the next.
+         */
+        private var customBody: String? = null
+
+        /**
+         * @param modalType decides the title, the default body and where the buttons lead.
+         * @param customBody shown instead of the type's body, unless it is null or blank.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, modalType: ScreenModalType, customBody: String? = null): Intent {
             screenModalType = modalType
+            this.customBody = customBody
             return Intent(context, FullScreenModalBaseActivity::class.java)
         }
     }
